The driver's activity lifecycle does not match Android's. A covered activity is paused but never stopped, yet it is restarted when it comes back. Activities that are already paused get paused again when they finish or when the app is reopened. Covered screens should stop, and each lifecycle call should happen once.

When `open` starts a new activity, it pauses the controller that was on top and builds the new one with `setup()`. It never stops the one underneath. Later, when the top activity finishes during `run`, the sweep calls `restart().resume()` on the activity below. That activity then gets onRestart and onStart without ever having had onStop. Android stops an activity once a new screen covers it, and only restarts a stopped one. So anything the app does in onStop, such as releasing a player, is never exercised, and onStart runs on an activity that is still started.

The teardown paths have the opposite fault. The finishing sweep calls `pause().stop().destroy()` on every finishing controller, including ones that are not on top and so are already paused. `restart()` guards its pause with `i == stack.size() - 1`, but it removes an entry each time round the loop, so that test is true on every pass. Take a stack of [A, B]: B is paused, stopped and destroyed, then with i = 0 and size 1, A is paused a second time. Another case is a splash screen that opens the next screen and finishes. It is paused in `open` and paused again in the sweep.

I want one rule: the top activity is resumed, and everything under it is stopped. So `open` stops the previous top after the new one is set up. That follows Android's order, where the old screen pauses, the new one resumes, and then the old one stops. With that rule, only the top needs `pause().stop()` before `destroy()`, both in the sweep and in `restart()`. Every other controller is destroyed directly. In `restart()` I check the top once before the loop rather than test inside it, which removes the drifting-index comparison entirely.

Some edge cases. When several activities finish in the same sweep, the one brought back with `restart().resume()` becomes the top, so if it also finishes it is correctly paused and stopped. A translucent activity would leave the one below it started on a real device. I treat every activity as opaque, as the driver already does for `task()`. A test should check that returning from a second screen gives the first onStop before onRestart, and that reopening the app pauses each activity only once.

@@ -127,10 +127,9 @@
 
     /** Closes every activity, top first, and starts the launcher again, as a user reopening the app; what the app stored stays. */
     public void restart() {
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            if (i == stack.size() - 1) stack.get(i).pause();
-            stack.remove(i).stop().destroy();
-        }
+        // only the top one still runs; those under it were stopped when they were covered
+        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+        while (!stack.isEmpty()) stack.remove(stack.size() - 1).destroy();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
         launch();
@@ -182,8 +181,10 @@
     public void open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
+            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (below != null) below.pause();
             stack.add(Robolectric.buildActivity(type, intent).setup());
+            if (below != null) below.stop(); // the new screen covers it, so Android stops it
             task();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -237,7 +238,9 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
                     boolean wasTop = i == stack.size() - 1;
-                    stack.remove(i).pause().stop().destroy();
+                    ActivityController<? extends Activity> gone = stack.remove(i);
+                    if (wasTop) gone.pause().stop(); // one under the top is stopped already
+                    gone.destroy();
                     if (wasTop && !stack.isEmpty()) {
                         stack.get(stack.size() - 1).restart().resume();
                         task();
